Whenever the preview surface changes, the camera keeps whatever preview size it already had, whatever the size or shape of the surface. When the surface and that preview size differ in aspect ratio, the live image looks stretched or squashed. The preview should use the supported camera size that best fits the surface. It should also handle a second surface change while the preview is already running.

Right now surfaceChanged reads the camera parameters, writes them back untouched and calls startPreview. The w and h it receives are never used, so the camera keeps its current preview size whatever the surface looks like. A SurfaceView stretches the preview frames to fill itself. Any mismatch in aspect ratio between the surface and that preview size therefore shows up as a distorted picture. The comment above those lines says outright that the new size is ignored. The field isPreviewRunning is declared but never set, so nothing tracks whether a preview is already running when the surface changes again.

I want to pick the size in surfaceChanged, because that is the only callback that knows the surface dimensions. The selection goes into a small private helper that takes the parameters and the surface size and returns a Camera.Size or null. Camera preview sizes are listed in landscape, while in portrait the display orientation is turned by 90 and the surface arrives as, say, 480 by 640. So the helper compares long side with long side and short side with short side instead of width with width. It first keeps only sizes whose ratio lies within 0.1 of the surface ratio and picks the one whose short side is nearest the surface's short side. If no size fits the ratio, it falls back to the nearest short side among all sizes. I prefer this to forcing an exact match or choosing the largest size. Many devices list no size that exactly matches the screen, and a needlessly large preview wastes bandwidth for no visible gain.

Changing the preview size while a preview is running is not allowed on many devices, and setParameters would then throw. So surfaceChanged now stops the preview first when isPreviewRunning is true, and sets the flag once startPreview has been called. On the first change nothing is running, so the order of calls stays as before. When getSupportedPreviewSizes gives null or an empty list, or the surface reports a zero dimension, the helper returns null. The parameters are then written back unchanged, as today. The null check on mCamera at the top stays in place. The helper needs java.util.List, so that import joins the others.

Take a portrait surface of 480 by 640 and supported sizes 1280x720, 640x480 and 320x240. The surface ratio is 640/480, about 1.333. 1280x720 has ratio 1.778 and is skipped. 640x480 matches with a short-side difference of 0, and 320x240 differs by 240, so 640x480 is set. Under the present lines the preview keeps its earlier size, which could well be 1280x720 and would be squeezed into a 3:4 surface. A second call with 720 by 1280 now stops the running preview, picks 1280x720 and starts it again instead of calling setParameters on a live preview.

A test should drive surfaceChanged with a known list of supported sizes and check the chosen preview size for a portrait and a landscape surface. It should also check that an empty list leaves the size alone, and that two calls in a row do not fail.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mSurfaceHolder;
@@ -124,12 +125,53 @@
 		if (mCamera == null)
 			return;
 
-		// The parameters are read and written back unchanged, and the preview is restarted on
-		// every surface change whatever the new size.
+		// The preview size is matched to the new surface before the preview is restarted, so the
+		// picture is not stretched when the surface and the preview size differ in shape.
 		Camera.Parameters parameters = mCamera.getParameters();
-
+		Camera.Size best = getBestPreviewSize(parameters, w, h);
+		if (best != null)
+			parameters.setPreviewSize(best.width, best.height);
+
+		if (isPreviewRunning)
+			mCamera.stopPreview();
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
+		isPreviewRunning = true;
+	}
+
+	/**
+	 * Preview sizes are listed in landscape, so the surface is compared by its long and short
+	 * sides. Sizes within 0.1 of the surface's aspect ratio are preferred, and among them the one
+	 * whose short side is nearest the surface's. Returns null when no sizes are listed.
+	 */
+	private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int w, int h) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+			return null;
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) Math.max(w, h) / shortSide;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (Math.abs(ratio - targetRatio) <= 0.1 && diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
 	}
 
 	protected void onConfigurationChanged(Configuration newConfig) {
